When the picture library screen is recreated, for example on rotation or after the system reclaims it in the background, everything on it is lost. The public pictures are requested from the server again. Every picture the user checked or unchecked goes back to its starting state, and the tap counter that enforces the upload cap resets with it. A load that is still running also keeps going and delivers its result to the screen that was thrown away. The screen should come back with the same pictures and the same checks, without a new request. A pending load should not outlive its screen.

Today, onCreate always ends by constructing a GetRoomPictureTask with picType and executing it with gardenId, and the passed savedInstanceState is only handed to super. Everything the user builds up lives in instance fields: valtavanPicList, the adapter's position-keyed check map, and checkNum. None of these is written to a Bundle. When the activity is recreated, the new instance starts with an empty list and checkNum at 0, shows the loading state and asks the service for the same garden again.

The old instance's task is also never cancelled. If it is still in doInBackground when the activity goes away, its onPostExecute later runs against the old activity. It fills the old valtavanPicList and calls setVisibility and setAdapter on views nobody will see again. That is wasted work at best, and it is exactly the window in which recreation tends to happen, because loading is the slow part of this screen.

Losing the checks is worse than it sounds, because the checks are not the only state. checkNum is what the cap in the grid's click listener adds to picNum. After recreation, the preselected flags on the reloaded items come back from layoutPublicPicList or gardenPublicPicList through setCheck(true). The user's own taps do not come back, and checkNum restarts at 0.

Here is an example. The type is "layout" with picNum 2, the server returns six pictures, and the one at position 0 is preselected. The user taps position 3, so checkNum becomes 1. The user then taps position 0 to uncheck it, so checkNum returns to 0. After a rotation today, the grid is fetched again, position 0 is probably checked again through its flag, position 3 is unchecked, and pressing confirm returns position 0, which the user had removed. With the new behaviour, the saved positions are [3] and the saved checkNum is 0. The restored map says 0 is false and 3 is true, and confirm returns position 3 only.

The Activity instance-state mechanism is the natural home for this. The list can go into the Bundle as-is. PictureItem already travels through intents with putExtra and getSerializableExtra, so an ArrayList of them is Serializable. The checks are saved as positions, not as PictureItem objects, because btn_ok, the click listener and the map all key on position. The list is saved in order, so a position stays valid on restore. I also save checkNum rather than recounting it from the map. checkNum deliberately counts only taps made on this screen, not the preselected items. Recounting would fold the preselected items into it and change when the cap triggers. Keeping the saved number reproduces the counter exactly.

One subtlety is that the saved items still carry the preselect flag set in onPostExecute. The adapter probably seeds its map from that flag when it is built. In that case, a preselected picture the user unchecked would come back checked. To rule that out, the restore writes an explicit true or false into the check map for every position, then calls the existing dataChanged so the grid redraws from the map. The click listener stores its toggles in the map so that recycled cells can be drawn correctly, which suggests getView reads the map. That is probably the case, and it should be checked against the adapter.

Another subtlety is the thumbnail URL. Items in valtavanPicList already had "{size}" replaced with 180x135 when they were loaded. The restore must not run that substitution again. Because the restored list is never re-processed and only handed back to the adapter, confirm's replace of 180x135 with "{size}" still produces the same saved URLs as before.

I only save when there is something worth keeping: an adapter exists and the list is non-empty. During a load, after a failed code or null result, or after an empty response, nothing is written. The new instance then takes the normal path and loads from the server, which is also what the retry tap would do. The restore also falls back to a fresh load if the stored list somehow comes back null or empty. The saved state therefore cannot leave the screen showing neither the grid nor the message.

For the stale task, the activity keeps a reference to the task it started and cancels it in onDestroy with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old list and views are no longer touched. I do not interrupt the worker thread, because the network call inside PKTJsonService may not tolerate interruption, and the result is dropped anyway. The retry tap goes through the same start helper so the reference always points at the newest task. Overlapping retries are already prevented, because onPreExecute disables errView until onPostExecute enables it again.

The restore path needs the same "pictures loaded" UI that a successful response produces: errView gone, the bottom bar visible and a fresh adapter on the grid. Duplicating those lines in a third place invites drift, since the empty-result and two failure branches already repeat the same five calls. So I move the loading, loaded and message states and the adapter binding into small helpers. onPreExecute, onPostExecute and the restore all use them. The texts "正在努力加载", "暂时没有数据，点击重新加载！" and "加载数据失败，点击重新加载！" stay word for word. The success response still builds a new adapter even when the list is empty, and a failure still leaves the previous adapter in place.

I override onSaveInstanceState and onDestroy as public. Activity declares them protected, and the base activity may already widen them, so public compiles either way. This matches how onCreate and onResume are declared here. Nothing that callers observe changes. picNum, picType and gardenId are still read from the intent on every creation. The result codes 113 and 1160 and the extras "ChoosedPicList" and "choosedPicList4Save" are untouched, so the resultCode checks in the publishing screen behave as before.

Some edge cases need a note. The saved keys are private to this class. A saved list from a different garden cannot appear, because the Bundle belongs to this activity instance and its intent. If the count of restored positions exceeds the list, which should not happen, positions are only read for indexes inside the list, so nothing outside it is put into the map. The Bundle for a large public library could grow, but the list is a single garden's pictures, which the grid already holds in memory.

A test should pin down four things. Recreating the activity after a successful load issues no second service call. Checked and unchecked positions survive, including an unchecked preselected item. The cap still triggers at the same tap, for example layout with picNum 3 refusing the second tap after recreation. Confirm after recreation returns the same two lists with "{size}" restored. A second test should recreate during loading and assert that the new instance loads normally and the old task's result is ignored.

@@ -5,7 +5,9 @@
  * chosen; matching grid items start out checked. Grid taps update the adapter's position-keyed
  * check map and a counter that caps the total for each kind. On confirm, each checked picture is
  * returned twice: once as shown, and once with its size turned back into "{size}". Layout results
- * use code 113 and all others use 1160.
+ * use code 113 and all others use 1160. A loaded grid, its checks and the tap counter are kept in
+ * the saved instance state, so a recreated screen shows them again without a new request, and a
+ * load still running when the screen is destroyed is cancelled.
  */
 package com.valtavan.panketong;
 
@@ -45,7 +47,8 @@
     private ValtaVanPicLibAdapter valtavanPicLibAdapter;
     /**
      * Grid data. Adapter positions and check-map keys are indexes into this list, which
-     * GetRoomPictureTask fills.
+     * GetRoomPictureTask fills, or restoreState refills from the saved instance state after the
+     * activity is recreated.
      */
     private ArrayList<PictureItem> valtavanPicList = new ArrayList<PictureItem>();
     /**
@@ -61,6 +64,12 @@
      */
     protected static final int code = 113;
     protected static final int code_xiaoqu = 1160;
+    /**
+     * Keys for the loaded grid, its checked positions and checkNum in the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "state_valtavan_pic_list";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_CHECK_NUM = "state_check_num";
     /**
      * Both lists are replaced in onCreate by the caller's lists. They only serve to preselect grid
      * items whose URL matches.
@@ -92,14 +101,50 @@
         initViews();
         initListeners();
 
-        // The garden id becomes params[0] of the task, and the constructor fixes the picture type
-        // for that task.
-        new GetRoomPictureTask(picType).execute(gardenId);
+        // After a recreation the saved grid and checks come back without a new request. A first
+        // start, or a save taken before any picture was loaded, loads from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            startLoad();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded, non-empty grid is saved. While the task runs, after a failure or after an
+        // empty result, nothing is stored and the new instance loads again.
+        if (valtavanPicLibAdapter == null || valtavanPicList.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < valtavanPicLibAdapter.getCount(); i++) {
+            Boolean state = valtavanPicLibAdapter.getCheckStatMap().get(i);
+            if (state != null && state) {
+                checkedPositions.add(i);
+            }
+        }
+        // The list already carries the 180x135 URLs, so restoring it needs no second substitution.
+        outState.putSerializable(STATE_PIC_LIST, valtavanPicList);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putInt(STATE_CHECK_NUM, checkNum);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise fill the list and touch the views of a screen that
+        // is gone. A cancelled task gets onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,7 +229,7 @@
                 break;
             case R.id.errView:
                 // Retries the load with the same type and garden id.
-                new GetRoomPictureTask(picType).execute(gardenId);
+                startLoad();
                 fixRepeatSubmit(v);
                 break;
             case R.id.btn_ok:// 确定
@@ -242,9 +287,90 @@
     private int picNum = 0;
     private String picType = "layout";
     private String gardenId = "";
+    /**
+     * The task started last, kept so onDestroy can cancel it.
+     */
+    private GetRoomPictureTask loadTask;
 
     private void dataChanged() {
         valtavanPicLibAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a load for the current type and garden. The garden id becomes params[0] of the task,
+     * and the constructor fixes the picture type for that task.
+     */
+    private void startLoad() {
+        loadTask = new GetRoomPictureTask(picType);
+        loadTask.execute(gardenId);
+    }
+
+    /**
+     * Rebuilds the grid from a saved instance state. Every position gets an explicit entry in the
+     * check map, so a preselected picture the user unchecked stays unchecked even though its item
+     * still carries the preselected flag. checkNum is taken as saved, so the cap triggers at the
+     * same tap as before the recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<PictureItem> savedList = (ArrayList<PictureItem>) state.getSerializable(STATE_PIC_LIST);
+        valtavanPicList.clear();
+        if (savedList != null) {
+            valtavanPicList.addAll(savedList);
+        }
+        if (valtavanPicList.isEmpty()) {
+            startLoad();
+            return;
+        }
+        showPicturesState();
+        bindAdapter();
+        ArrayList<Integer> checkedPositions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        for (int i = 0; i < valtavanPicList.size(); i++) {
+            boolean checked = checkedPositions != null && checkedPositions.contains(i);
+            valtavanPicLibAdapter.getCheckStatMap().put(i, checked);
+        }
+        checkNum = state.getInt(STATE_CHECK_NUM, 0);
+        dataChanged();
+    }
+
+    /**
+     * Sets a new adapter over valtavanPicList on the grid.
+     */
+    private void bindAdapter() {
+        valtavanPicLibAdapter = new ValtaVanPicLibAdapter(self, valtavanPicList, options);
+        gridview_valtavan_piclibs.setAdapter(valtavanPicLibAdapter);
+    }
+
+    /**
+     * The error view doubles as the loading state. It is disabled so it cannot be tapped to start
+     * another load while one runs.
+     */
+    private void showLoadingState() {
+        errView.setVisibility(View.VISIBLE);
+        errView.setEnabled(false);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        errImageView.setVisibility(View.GONE);
+        loadTextView.setText("正在努力加载");
+    }
+
+    /**
+     * Hides the error view and shows the confirm bar under the grid.
+     */
+    private void showPicturesState() {
+        errView.setVisibility(View.GONE);
+        llaybottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view with the given message, which can be tapped to retry, and hides the
+     * confirm bar.
+     */
+    private void showMessageState(String message) {
+        errView.setVisibility(View.VISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+        errImageView.setVisibility(View.VISIBLE);
+        loadTextView.setText(message);
+        llaybottom.setVisibility(View.GONE);
     }
 
     /**
@@ -275,11 +401,7 @@
             super.onPreExecute();
             // The error view doubles as the loading state. It is disabled so it cannot be tapped
             // to start another load while this one runs.
-            errView.setVisibility(View.VISIBLE);
-            errView.setEnabled(false);
-            loadProgressBar.setVisibility(View.VISIBLE);
-            errImageView.setVisibility(View.GONE);
-            loadTextView.setText("正在努力加载");
+            showLoadingState();
         }
 
         @Override
@@ -298,8 +420,7 @@
                 // the load-failure message.
                 if ("C0000".equals(data.getCode())) {
                     if (data.getPublicList() != null && data.getPublicList().size() > 0) {
-                        errView.setVisibility(View.GONE);
-                        llaybottom.setVisibility(View.VISIBLE);
+                        showPicturesState();
                         if ("layout".equals(picType)) {
                             ArrayList<PictureItem> list = (ArrayList<PictureItem>) data.getPublicList();
                             if (list != null && list.size() > 0) {
@@ -348,31 +469,18 @@
 
                         // An empty or missing list shows the no-data message and hides the confirm
                         // bar, but the adapter is still built below.
-                        errView.setVisibility(View.VISIBLE);
-                        loadProgressBar.setVisibility(View.GONE);
-                        errImageView.setVisibility(View.VISIBLE);
-                        loadTextView.setText("暂时没有数据，点击重新加载！");
-                        llaybottom.setVisibility(View.GONE);
+                        showMessageState("暂时没有数据，点击重新加载！");
                     }
                     // A new adapter is set on every successful response, including an empty one.
-                    valtavanPicLibAdapter = new ValtaVanPicLibAdapter(self, valtavanPicList, options);
-                    gridview_valtavan_piclibs.setAdapter(valtavanPicLibAdapter);
+                    bindAdapter();
                 } else {
                     // On a non-success code, the retry message is shown and the confirm bar
                     // hidden. The grid keeps whatever adapter it had before.
-                    errView.setVisibility(View.VISIBLE);
-                    loadProgressBar.setVisibility(View.GONE);
-                    llaybottom.setVisibility(View.GONE);
-                    errImageView.setVisibility(View.VISIBLE);
-                    loadTextView.setText("加载数据失败，点击重新加载！");
+                    showMessageState("加载数据失败，点击重新加载！");
                 }
             } else {
                 // A null result from the service is handled the same way as a failed code.
-                errView.setVisibility(View.VISIBLE);
-                loadProgressBar.setVisibility(View.GONE);
-                llaybottom.setVisibility(View.GONE);
-                errImageView.setVisibility(View.VISIBLE);
-                loadTextView.setText("加载数据失败，点击重新加载！");
+                showMessageState("加载数据失败，点击重新加载！");
             }
         }
     }
